The YongShen list loses the user's place too easily. Deleting entries always jumps back to page 1, even when the current page still exists. Rotating the screen or any other recreation of the activity resets both the filter and the page. Saving an edited row re-reads the page but never recounts, so the totals go stale if the edit moves the row out of the active filter. The page number and the row offset are also tracked separately and can drift apart. The list should stay on the same page and near the same row after a delete, an edit or a recreation, moving only when that page no longer exists. A new filter should still start at page 1.

Today the activity keeps two paging values that describe the same thing: currentPage and offset. OnNextPage adds pageSize to offset and one to currentPage, then clamps only currentPage to pageCount. OnPrevPage subtracts from both, then resets currentPage to 1 only when it drops below 0. That check lets page 0 through. So the two values agree only because the Previous and Next buttons are disabled at the right moments by updatePageButtons. Nothing in the navigation code itself keeps them consistent.

There is a second, quieter problem in the same two handlers. queryPage always closes the shared cursor before it runs the new query. OnNextPage and OnPrevPage call updateView only when queryPage returns more than zero rows. If a page ever comes back empty, the adapter already on the list keeps a cursor that has just been closed.

The bigger issue is what happens to the user's position. reloadPages always sets currentPage to 1 and offset to 0. deleteByMark ends in reloadPages. So a user on page 3 of 31 rows who deletes one entry sees "30, 1/2" and has to page forward again, although page 2 still holds the rows next to the ones they were working on.

onActivityResult only calls queryPage and updateView. totalCount and pageCount stay as they were, even when the saved row's markdata2 no longer matches the current filter. onCreate always builds the list from the unfiltered query and calls setSelectedIndex(0). Any recreation of the activity therefore loses the filter and the page.

I want one place that decides which page is shown. A goToPage method takes a wanted page and clamps it to 1 through pageCount, using 1 when there are no rows. It sets currentPage, derives offset as (currentPage - 1) * pageSize, and calls queryPage and then updateView every time. Because offset is computed from the page and never adjusted separately, the two can no longer drift. Because updateView always runs, the adapter always wraps the cursor that queryPage has just made, even when that page is empty. OnNextPage and OnPrevPage shrink to goToPage(currentPage + 1) and goToPage(currentPage - 1). updatePageButtons still runs inside queryPage after offset and totalCount are set, which matches the existing comment there.

The code offers another route: keep the increment-and-clamp handlers and also clamp offset. That would still leave two sources of truth. It also does nothing for the reset in reloadPages. A single derivation is simpler and easier to reason about.

reloadPages then takes the page to land on and a list position to restore. It recounts with queryCount and recomputes pageCount with the same ceiling rule as before. It then calls goToPage with the requested page, so a page past the new end is clamped to the last page. goToPage returns the row count from queryPage. When that count is positive and a position above zero is asked for, reloadPages calls listView.setSelection with the smaller of that position and the last row index. A position past the end of a now-shorter page therefore lands on the last row. I use the returned count rather than asking the cursor again, because queryPage can leave the cursor closed when the database is not open.

Each caller then picks the behaviour it needs. applyFilter builds its statement with a small buildQuery helper and reloads at page 1, position 0, exactly as it does today. deleteByMark reads listView.getFirstVisiblePosition() before the delete. After reopening the database it reloads at currentPage with that position. onActivityResult also reloads at currentPage with the current first visible position. It now recounts, so a row that leaves the filter after an edit is reflected in the totals and the page count.

For recreation, I save the current page, the selected filter index and the first visible list position in onSaveInstanceState. onCreate reads them back with Bundle.getInt and defaults of 1, 0 and 0. It builds query from the saved filter index before the first reloadPages, and selects that index in the list box instead of 0. The filter listener is attached after setSelectedIndex, as it is now, so the restore does not start a second reload. The saved values are plain ints in the instance state and touch no stored data. A saved page that no longer exists, for example because rows were removed elsewhere, is simply clamped by goToPage.

buildQuery is pulled out of applyFilter so that onCreate and applyFilter map an index to the same three statements without duplicating the strings. Index 0 still gives all rows, index 1 markdata2=1, and any other index markdata2 equal to 2 or 3. The query field keeps its initializer, which is what buildQuery(0) returns anyway.

Take the example from the existing comments: 31 rows, user on page 3 at offset 30, deleting one row. Today the result is totalCount 30, pageCount 2, currentPage 1 and offset 0, so the status reads 30, 1/2 and 15. With the new lines, reloadPages(3, position) computes pageCount 2. goToPage clamps 3 to 2 and sets offset 15, so the status reads 30, 2/2 and 15, and Next is disabled because 15 + 15 >= 30. If the same delete happens while on page 2 of 31 rows, the user stays on page 2 at offset 15. The list scrolls back to the row that was at the top, or to the last row if the page got shorter.

Another edge is the empty table. pageCount is 0, goToPage uses 1 as the last page, and offset is 0. queryPage returns no rows and updateView still installs a fresh adapter. No selection is restored because the count is zero. The status text keeps its existing format and values for this case. Deleting down to zero rows from page 2 likewise lands on page 1 with an empty list instead of a stale one.

Several comments become false and need rewriting: the header comment, which says reloadPages resets to page 1 and that everything ends in reloadPages; the OnNextPage comment; the deleteByMark javadoc; and the onActivityResult javadoc.

A test should pin down a few cases. Prev on page 1 and Next on the last page both leave currentPage and offset unchanged. After any navigation, offset always equals (currentPage - 1) * 15. Deleting on the last page when it empties moves to the new last page. Deleting on a middle page stays on that page. A filter change still returns to page 1. A recreated activity comes back with the same filter index and page.

@@ -1,10 +1,13 @@
 /*
  * Pages through rows of DbConfig.xyTable in the database file at Ms.dataDir plus
  * DbConfig.xyDbName, fifteen at a time, with a list box that picks a filter. query holds the
- * current statement without paging. reloadPages counts its rows, resets to page 1 and calls
- * queryPage, which appends a limit of offset and pageSize and replaces the shared cursor;
- * updateView then wraps that cursor in a new adapter. Opening the database, filtering and deleting
- * all end in reloadPages. The helper and cursor are closed in onDestroy.
+ * current statement without paging. reloadPages counts its rows and moves to a requested page
+ * through goToPage, which clamps the page to 1..pageCount, derives offset from it and calls
+ * queryPage (which appends a limit of offset and pageSize and replaces the shared cursor) and
+ * then updateView, which wraps that cursor in a new adapter. Filtering starts again at page 1;
+ * deleting and returning from an edit recount but keep the current page and list position when
+ * they still exist. The page, filter and list position are saved with the instance state and
+ * restored in onCreate. The helper and cursor are closed in onDestroy.
  */
 package Rong.Yi.RongXK;
 
@@ -29,49 +32,60 @@
 	}
 	
 	public void OnNextPage(View v) {
-		// offset is the index of the first row on the page: starting from 0, Next gives 15 and
-		// page 2. The list and status are redrawn only when the new page has rows.
-		offset += pageSize;
-		currentPage++;
-		if (currentPage > pageCount) {
-			currentPage = pageCount;
-		}
-		if (queryPage() > 0) {
-			updateView();
-		}
+		// offset is the index of the first row on the page and is derived from the page number:
+		// from page 1 (offset 0), Next gives page 2 and offset 15.
+		goToPage(currentPage + 1);
 	}
 
 	public void OnPrevPage(View v) {
-		offset -= pageSize;
-		currentPage--;
-		if (currentPage < 0) {
-			currentPage = 1;
-		}
-		if (queryPage() > 0) {
-			updateView();
-		}
+		goToPage(currentPage - 1);
+	}
+
+	/**
+	 * Shows the given page of the current query. The page is clamped to 1..pageCount (1 when
+	 * there are no rows) and offset is always (page - 1) * pageSize, so the two never drift
+	 * apart. The list is redrawn even when the page is empty, so the adapter never keeps a
+	 * cursor that queryPage has already closed. Returns the number of rows on the page.
+	 */
+	private int goToPage(int page) {
+		int lastPage = pageCount > 0 ? pageCount : 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		currentPage = page;
+		offset = (currentPage - 1) * pageSize;
+		int rows = queryPage();
+		updateView();
+		return rows;
 	}
 
 	public final void applyFilter() {
-		int i = xySelectList.getSelectedIndex();
-		
+		query = buildQuery(xySelectList.getSelectedIndex());
+		reloadPages(1, 0);
+	}
+
+	private String buildQuery(int i) {
 		// Index 0 shows all rows, index 1 shows rows with markdata2 = 1, and any other index shows
 		// rows with markdata2 equal to 2 or 3.
 		if (i == 0) {
-			query = "select * from  " + DbConfig.xyTable;
+			return "select * from  " + DbConfig.xyTable;
 		}  else if (i == 1) {
-			query = "select * from  " + DbConfig.xyTable + "  where markdata2=1";
+			return "select * from  " + DbConfig.xyTable + "  where markdata2=1";
 		} else {
-			query = "select * from  " + DbConfig.xyTable + "  where (markdata2=2   or  markdata2=3)";
-		}
-		reloadPages();
+			return "select * from  " + DbConfig.xyTable + "  where (markdata2=2   or  markdata2=3)";
+		}
 	}
 	
 	/**
 	 * Deletes rows whose markdata equals mark and sets autoBakClsXY. It then closes and reopens the
-	 * database and recounts, because the page count may shrink.
+	 * database and recounts, because the page count may shrink. The current page and the first
+	 * visible row are kept; if the page no longer exists the last page is shown instead.
 	 */
 	public final void deleteByMark(int mark) {
+		int position = listView.getFirstVisiblePosition();
 		try {
 			SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
 			sqlitedatabase.execSQL("delete from " + DbConfig.xyTable + "  where markdata=" + mark);
@@ -83,7 +97,7 @@
 		// dbHelper move to a fresh connection before the recount.
 		dbHelper.close();
 		openDatabase();
-		reloadPages();
+		reloadPages(currentPage, position);
 	}
 	
 	protected final void updateView() {
@@ -176,9 +190,18 @@
 		clearButton = (Button)findViewById(R.id.yongshenZuHeClear);
 		prevPageButton = (Button)findViewById(R.id.yongshenPrevPage);
 		nextPageButton = (Button)findViewById(R.id.yongshenNextPage);
+		int savedPage = 1;
+		int savedFilter = 0;
+		int savedPosition = 0;
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			savedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 		try {
 			openDatabase();
-			reloadPages();
+			query = buildQuery(savedFilter);
+			reloadPages(savedPage, savedPosition);
 			updatePageButtons();
 		} catch (SQLiteException e) {
 			CalendarUtil.logError();
@@ -188,7 +211,7 @@
 		clearButton.setOnClickListener( new YongShenClearClickListener(this) );
 		String[] a = resources.getStringArray(R.array.arrayXYSelectXY);
 		xySelectList.setItems( a );
-		xySelectList.setSelectedIndex(0);
+		xySelectList.setSelectedIndex(savedFilter);
 		xySelectList.setListener( new XyFilterSelectListener(this) );
 	}
 		
@@ -213,29 +236,45 @@
 		}
 	}
 	
-	/**
-	 * DiyYongShenEdit returns 1 after saving a row opened by YongShenItemClickListener: the page
-	 * is read again to show the new alias, text and state.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_FILTER, xySelectList.getSelectedIndex());
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * DiyYongShenEdit returns 1 after saving a row opened by YongShenItemClickListener: the rows
+	 * are counted again, because the edited state may move the row out of the current filter, and
+	 * the current page and first visible row are shown again with the new alias, text and state.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == 1) {
-			queryPage();
-			updateView();
-		}
-	}
-
-	private void reloadPages() {
+			reloadPages(currentPage, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Recounts the current query and shows the given page, clamped to the new page count. When
+	 * listPosition is above 0 the list scrolls to that row, or to the last row of a shorter page.
+	 */
+	private void reloadPages(int page, int listPosition) {
 		totalCount = queryCount();
 		// pageCount is the ceiling of totalCount / pageSize: 31 rows gives 2 full pages plus 1, so
 		// 3, while 0 rows gives 0.
 		pageCount = totalCount / pageSize;
 		pageCount += (totalCount % pageSize == 0 ? 0 : 1);
-		currentPage = 1;
-		offset = 0;
-		queryPage();
-		updateView();
-	}
+		int rows = goToPage(page);
+		if (listPosition > 0 && rows > 0) {
+			listView.setSelection(Math.min(listPosition, rows - 1));
+		}
+	}
+	
+	private static final String STATE_PAGE = "yongshenPage";
+	private static final String STATE_FILTER = "yongshenFilter";
+	private static final String STATE_LIST_POSITION = "yongshenListPosition";
 	
 	Context context;
 	Resources resources;
